updateScreenState in the promo detail screen is meant to write one snapshot of its inputs. Today, when another writer changes the UI state at the same moment and the update has to be retried, the products, both filter maps and the toolbar state are derived again from the arguments. What ends up on screen can then depend on how often the update was retried, and the repeated work makes further collisions more likely. One call should derive these values exactly once and store that same result however many attempts it takes. The signature and the stored fields should stay as they are.

The function takes a set of already combined values and writes them into `_uiState` through `update`. The existing comment names the important property of that call: the lambda may run more than once if another writer changes the state at the same time. It concludes that the lambda must have no side effects. That is right but incomplete, because a lambda without side effects can still give a different answer on its second run if it reads something that has changed in between.

That is the weakness here. Inside the lambda, `products` goes through `a_2.a`, and `categoryFilters` and `temporalFilters` go through `a_2.b`. The `ProductToolbarState` is constructed there as well. All of this is evaluated afresh on every attempt. None of it depends on the current state, which is the only thing a retry needs to look at again.

Take a call with a `products` list of two entries. On the first attempt `a_2.a` is applied to those two entries, then the attempt loses to another writer. If whoever owns the list adds a third entry before the second attempt, the conversion runs again and sees three, so three are stored. With the work done ahead of the update, the conversion runs once on two entries, and the second attempt stores that first result. Whether any caller really passes a collection it later changes still has to be checked. The function should not rely on them being well behaved, given that it promises a single snapshot.

The second example needs no changing input. With the present lines, a call that succeeds on its third attempt makes three `a_2.a` calls, six `a_2.b` calls and three `ProductToolbarState` objects, of which only the last set is kept. With the new lines the same call makes one, two and one. The cost also feeds on itself: the longer the lambda takes, the wider the window in which another writer can get in and force yet another attempt. Large product lists on a promo page probably make that window widest just when the state is busiest.

So I build the derived values as local values at the top of the function, before `update` is called, and let the lambda do nothing but copy ready values. I also give the lambda parameter the name `currentState` in place of `it`. The point of the arrangement is that this parameter is the one input that may differ between attempts, and a name makes that readable at the `copy` call.

An alternative is to read `_uiState.value`, build the new state outside and assign it directly. That would also derive everything once, but it would lose a concurrent change to any field this function does not set, because the write would rest on an old state. Keeping `update` preserves that guarantee. Asking callers to hand over converted collections is another route, but it would change the signature and spread the responsibility, while the conversion belongs next to the write that needs it.

For an update that succeeds at the first attempt the stored values are the same as today, since the same conversions are applied to the same arguments. If a conversion throws, the exception still leaves the function before anything is stored. The one new ordering is that the conversions now finish before the current state is read, which is harmless because they take nothing from it. Reusing one toolbar instance across attempts is safe too, as only the successful attempt publishes it. One limit remains: if `a_2.a` or `a_2.b` returned something still tied to its source, a later change there could show through, but that would be equally true now.

The comments have to follow. The one inside the lambda says that the products and maps go through `a_2` before they are stored, which reads as if it happened on the spot, so it should speak of the converted form. The one above `update` should say why the lambda stays this thin, otherwise someone will sooner or later move a conversion back in. The file header and the function's KDoc should state the once-per-call promise.

A test should force a retry and pin the result. One way is to pass a list whose iteration writes another field of the state the first time it is read, then check that the list is converted only once and that the other writer's field survives. A plain call without contention should also confirm that the products, both filter maps and the sort and list types arrive in their fields as they do today.

@@ -2,7 +2,8 @@
  * Writes one snapshot of the screen's inputs into the view model's UI state in a single update.
  * Each argument overwrites its own state field, so any field not set here keeps its previous
  * value. Sort type and list type are combined into a new ProductToolbarState, and categoryId
- * becomes the active category filter id.
+ * becomes the active category filter id. Everything derived from the arguments is built once per
+ * call, before the state update starts, so a repeated update attempt stores the same snapshot.
  */
 package ua.com.welvilor.ui.presentation.promo.detail
 
@@ -25,6 +26,10 @@
 
 /**
  * Copies the latest combined values into the screen state.
+ *
+ * The products, both filter maps and the toolbar state are derived from the arguments exactly once
+ * per call. If another writer changes the state at the same time, only the copy onto the current
+ * state is repeated, so the stored result does not depend on the number of attempts.
  */
 fun PromoDetailViewModel.updateScreenState(
     promoDetail: PromoDetailModel,
@@ -45,16 +50,27 @@
     bottomSheetState: BottomSheetState,
     subscriptionData: SubscriptionCustomerData
 ) {
+    // Everything derived from the arguments is built here, before update starts, so that each
+    // conversion runs once per call and every attempt below stores the same result.
+    val convertedProducts = a_2.a(products)
+    val convertedCategoryFilters = a_2.b(categoryFilters)
+    val convertedTemporalFilters = a_2.b(temporalFilters)
+    val toolbarState = ProductToolbarState(
+        sortType = sortType,
+        listType = listType
+    )
+
     // update may run the lambda more than once if another writer changes the state at the same
-    // time, so the lambda must have no side effects.
-    _uiState.update {
-        // Products and both filter maps go through a_2 before they are stored. propertySortDto
+    // time, so the lambda must have no side effects. It should only copy ready values onto
+    // currentState, the one input that may differ between attempts.
+    _uiState.update { currentState ->
+        // Products and both filter maps are stored in their converted form. propertySortDto
         // fills filterBottomSheetState and propertyItem fills temporalSortOption, even though
         // their names differ.
-        it.copy(
-            products = a_2.a(products),
-            categoryFilters = a_2.b(categoryFilters),
-            temporalFilters = a_2.b(temporalFilters),
+        currentState.copy(
+            products = convertedProducts,
+            categoryFilters = convertedCategoryFilters,
+            temporalFilters = convertedTemporalFilters,
             promoDetail = promoDetail,
             temporalSortOption = propertyItem,
             permanentTitle = toolbarTitle,
@@ -66,10 +82,7 @@
             descriptionBottomSheetState = descriptionBottomSheetState,
             filterBottomSheetState = propertySortDto,
             preorderBottomSheetState = preorderBottomSheetState,
-            productToolbarState = ProductToolbarState(
-                sortType = sortType,
-                listType = listType
-            ),
+            productToolbarState = toolbarState,
             subscriptionData = subscriptionData,
         )
     }
